The chunk decorator tests repeat the same setup and block lists in several places. The two overworld tests each build the world from the seed, run the overworld decorator on one chunk and count snow and ice, each written out by hand. The ore list is local to a single test, and the nether test asserts on three blocks line by line, so a failure there does not say which block was missing. I want the shared setup and block sets defined once, with every check kept exactly as strict as it is now. A missing nether feature should also be reported by its block id.

The test class has four cases, and three of them open by constructing `new World(SEED, WorldType.OVERWORLD)` word for word. Two of those go on to run `new ChunkDecoratorOverworldB173(world).decorate(...)` on chunk (cx, 0), and both count `Blocks.LAYER_SNOW, Blocks.ICE` as a pair of varargs. Nothing ties these copies together. If the snow check should also cover another block, or if the way a single overworld chunk is decorated changes, every copy has to be found and updated by hand, and a missed copy would make the two snow tests quietly measure different things.

The ore list has the same weakness in another form. It is a local `Block[] ores` inside the first test, declared next to the chunk lookup. It is really a fixed fact about what the overworld decorator places, so I want it as a named constant beside `SEED`, next to a matching constant for snow and ice. Both tests then read "count ORES" and "count SNOW_AND_ICE", which says what is measured instead of listing it again.

For world construction I add a small `overworld()` factory that returns `new World(SEED, WorldType.OVERWORLD)`. I considered a general `world(WorldType)` factory, but the nether test is the only one that needs another type, and it already reads clearly on its own. I also considered a JUnit field set up before each test. That would not work for the spill test, which needs a fresh world on each pass of its loop so that snow from the first run cannot appear in the second. A static factory called wherever a world is needed keeps that guarantee and matches how the class already uses static helpers like `count` and `snowyChunkX`.

The decoration call becomes `decorateOverworld(world, cx)`, which builds a `ChunkDecoratorOverworldB173` and decorates `world.getChunkFromChunkCoords(cx, 0)`. Both overworld tests decorate only row-0 chunks, so taking just cx is enough and keeps the call sites short. A fresh decorator per call is what both tests do today. The spill test still sets `isTerrainPopulated` on chunk cx - 1 before calling the helper, so the order there stays the same.

There is one small ordering difference in the first test. Today it fetches `chunk` before taking the ore count and decorates that reference afterwards. With the helper, the chunk is looked up inside the call, after the count. The count already reads every block from cx*16 to cx*16+31 across the full height, so chunk cx is loaded at that point. Fetching it a moment later should probably return the same chunk, and the local `chunk` variable goes away.

Inside `count` itself there is a smaller awkwardness. The innermost loop over `blocks` calls `world.getBlockId(x, y, z)` once per listed block, so six ore blocks mean six lookups for the same position. I read the id once per position into a local and compare each block against it. The documented behaviour holds: a block listed twice still matches twice, because the loop over `blocks` and its `? 1 : 0` accumulation are unchanged. Only the repeated lookup goes away.

The nether test gets a fitting counterpart: a `NETHER_FEATURES` constant holding glowstone, fire and flowing lava, and a loop that asserts each one is found at least once in the area from -32 to 63. The three checks stay exactly as strict, with the same region, the same `> 0` bound and the same blocks. The change is that a failure now carries a message built from the block's id, using the supplier overload of `assertTrue`, so it names the missing feature. At present all three failures are the same bare assertion and can only be told apart by line number. This sharpens the case without loosening it.

A worked example for the first test: if `snowyChunkX` returns 3, the ore count covers x 48 through 79 and z 0 through 31 both before and after decoration, over the same six ores. Before the change it passes `ores`, and after it passes `ORES`, with the same contents in the same order. The snow count covers x 56 through 71 and z 8 through 23. It passes `Blocks.LAYER_SNOW, Blocks.ICE` now and `SNOW_AND_ICE` afterwards, and Java expands the two loose arguments into the same two-element array that the constant holds. The counts, and therefore the assertions, are identical.

For the spill test with cx 3, each pass counts x 48 through 55 and z 8 through 15. It expects zero snow or ice when chunk 2 is unpopulated and some when it is populated. Both passes still build their own world, now through `overworld()`, and still decorate chunk 3 after flagging chunk 2. So `spilled[0]` and `spilled[1]` come out the same as before, and the `assertEquals(0, ...)` and `assertTrue(... > 0)` checks are untouched.

The mod decorator test only needs its world construction switched to `overworld()`. Its own decorator, call list, draw comparisons and the refused "Bad Id" registration are not touched. The `Chunk` import stays because `ModDecorator.postDecorate` still takes a `Chunk`, and the overworld decorator import stays because the new helper uses it.

The comments explaining regions and order are still true and stay next to the counts they describe. I keep the 32-block ore square comment above the ore count, and the remark that columns cx*16 to cx*16+7 belong to the western chunk stays above the populated flag. The new constants and helpers get short Javadoc in the style the class already uses. None of the coverage depends on the refactor: every test still asserts exactly what it asserted, and the nether failure message is the only outward difference.

As a check that nothing loosened, I compare each assertion before and after. The region arguments are the same, the comparison operators are the same, and each block set has the same members. The only new argument is the failure-message supplier in the nether loop.

@@ -36,6 +36,28 @@
 	private static final long SEED = 42L;
 
 	/**
+	 * Every ore the overworld decorator places in stone.
+	 */
+	private static final Block[] ORES = {Blocks.ORE_COAL_STONE, Blocks.ORE_IRON_STONE, Blocks.ORE_GOLD_STONE, Blocks.ORE_REDSTONE_STONE, Blocks.ORE_DIAMOND_STONE, Blocks.ORE_LAPIS_STONE};
+
+	/**
+	 * The blocks left by surface snow decoration.
+	 */
+	private static final Block[] SNOW_AND_ICE = {Blocks.LAYER_SNOW, Blocks.ICE};
+
+	/**
+	 * The blocks the nether decorator scatters, each of which must show up at least once.
+	 */
+	private static final Block[] NETHER_FEATURES = {Blocks.GLOWSTONE, Blocks.FIRE, Blocks.FLUID_LAVA_FLOWING};
+
+	/**
+	 * A fresh overworld from the fixed seed.
+	 */
+	private static World overworld() {
+		return new World(SEED, WorldType.OVERWORLD);
+	}
+
+	/**
 	 * Scans width by width columns from (x0, z0) over the full height; a block listed twice counts
 	 * each match twice.
 	 */
@@ -44,8 +66,9 @@
 		for (int x = x0; x < x0 + width; ++x) {
 			for (int z = z0; z < z0 + width; ++z) {
 				for (int y = 0; y < world.getHeightBlocks(); ++y) {
+					int id = world.getBlockId(x, y, z);
 					for (Block block : blocks) {
-						n += world.getBlockId(x, y, z) == block.id() ? 1 : 0;
+						n += id == block.id() ? 1 : 0;
 					}
 				}
 			}
@@ -56,6 +79,13 @@
 	private static void assertFlagsCleared(World world) {
 		assertFalse(world.scheduledUpdatesAreImmediate);
 		assertFalse(BlockLogicFallingBlock.fallInstantly);
+	}
+
+	/**
+	 * Runs the overworld decorator once on chunk (cx, 0), as the generator does for a new chunk.
+	 */
+	private static void decorateOverworld(World world, int cx) {
+		new ChunkDecoratorOverworldB173(world).decorate(world.getChunkFromChunkCoords(cx, 0));
 	}
 
 	/**
@@ -75,20 +105,18 @@
 
 	@Test
 	void overworldDecorationPlacesOresAndSnow() {
-		World world = new World(SEED, WorldType.OVERWORLD);
+		World world = overworld();
 		int cx = snowyChunkX(world);
-		Chunk chunk = world.getChunkFromChunkCoords(cx, 0);
-		Block[] ores = {Blocks.ORE_COAL_STONE, Blocks.ORE_IRON_STONE, Blocks.ORE_GOLD_STONE, Blocks.ORE_REDSTONE_STONE, Blocks.ORE_DIAMOND_STONE, Blocks.ORE_LAPIS_STONE};
 		// A 32-block square from the chunk corner, so ores placed past the chunk's own 16 columns
 		// still count.
-		int oresBefore = count(world, cx * 16, 0, 32, ores);
-
-		new ChunkDecoratorOverworldB173(world).decorate(chunk);
-
-		assertTrue(count(world, cx * 16, 0, 32, ores) > oresBefore);
+		int oresBefore = count(world, cx * 16, 0, 32, ORES);
+
+		decorateOverworld(world, cx);
+
+		assertTrue(count(world, cx * 16, 0, 32, ORES) > oresBefore);
 		// Counts x from cx*16+8 to cx*16+23 and z from 8 to 23, the columns decoration of chunk cx
 		// covers.
-		assertTrue(count(world, cx * 16 + 8, 8, 16, Blocks.LAYER_SNOW, Blocks.ICE) > 0);
+		assertTrue(count(world, cx * 16 + 8, 8, 16, SNOW_AND_ICE) > 0);
 		assertFlagsCleared(world);
 	}
 
@@ -99,14 +127,14 @@
 		int[] spilled = new int[2];
 		for (int populated = 0; populated < 2; ++populated) {
 			// A fresh world each pass, so snow from the first run cannot show up in the second.
-			World world = new World(SEED, WorldType.OVERWORLD);
+			World world = overworld();
 			int cx = snowyChunkX(world);
 			// Columns cx*16 to cx*16+7 are decorated by the chunk to the west.
 			world.getChunkFromChunkCoords(cx - 1, 0).isTerrainPopulated = populated == 1;
-			new ChunkDecoratorOverworldB173(world).decorate(world.getChunkFromChunkCoords(cx, 0));
+			decorateOverworld(world, cx);
 			// Counts x from cx*16 to cx*16+7 and z from 8 to 15, inside chunk cx but outside the
 			// strip its own decoration covers.
-			spilled[populated] = count(world, cx * 16, 8, 8, Blocks.LAYER_SNOW, Blocks.ICE);
+			spilled[populated] = count(world, cx * 16, 8, 8, SNOW_AND_ICE);
 		}
 		assertEquals(0, spilled[0]);
 		assertTrue(spilled[1] > 0);
@@ -123,9 +151,9 @@
 			}
 		}
 		// From -32 across 96 blocks covers x and z from -32 to 63.
-		assertTrue(count(world, -32, -32, 96, Blocks.GLOWSTONE) > 0);
-		assertTrue(count(world, -32, -32, 96, Blocks.FIRE) > 0);
-		assertTrue(count(world, -32, -32, 96, Blocks.FLUID_LAVA_FLOWING) > 0);
+		for (Block block : NETHER_FEATURES) {
+			assertTrue(count(world, -32, -32, 96, block) > 0, () -> "no block with id " + block.id() + " in the decorated area");
+		}
 		assertFlagsCleared(world);
 	}
 
@@ -165,7 +193,7 @@
 
 	@Test
 	void modDecorationsRunInOrderPastAFailure() {
-		World world = new World(SEED, WorldType.OVERWORLD);
+		World world = overworld();
 		ModDecorator decorator = new ModDecorator(world);
 
 		decorator.decorate(world.getChunkFromChunkCoords(0, 0));
